The search screen misreports failed searches. When a request fails, the grid keeps the matches from the previous query under the new text, with no hint that anything went wrong. When the server's answer is malformed part-way through, the grid shows only the entries read before the fault, as if they were the full result. A wholly unreadable answer shows "No service found", which wrongly tells the user that nothing matches. A failed or unreadable search should leave an empty grid and a message saying the search for that text failed. The not-found message should only follow a real empty answer.

Every edit of the search box cancels pending requests tagged with REQ_TAG. If the trimmed text is non-blank it calls searchService with that text. searchService shows the spinner and posts a StringRequest. Its success listener hides the spinner, clears categoryArrayList and parses the body as a JSONArray, adding one Category per object. It then notifies the adapter and shows "No service found for" the query when the list ends up empty. The error listener only logs and hides the spinner.

That gives three ways for the screen to show something the server did not say. The first is the error path. Its own comment admits that the previous results and message stay as they were. Those previous results belong to an older text. Type "a", get Welding and Cutting back, then type "ab" and have the request time out. The grid still shows Welding and Cutting under "ab", with no message. The user reads them as matches for "ab".

The second is the partial parse. The list is cleared before parsing, and each object is added as soon as it is read. A JSONException thrown at the third object therefore leaves the first two in the list. The catch block only prints the stack trace, and the code carries on to notify the adapter and hide the message. Take an answer like [{"id":"1","service_name":"Welding","thumbnail_image":"w.png"},{"id":"2"}]. It shows Welding alone with no message, as if it were the complete match set, although the server plainly meant to send more.

The third is a body that is not a JSON array at all. An HTML error page or a JSON object both qualify. The JSONArray constructor throws before anything is added, so the list is empty. The code then shows "No service found for \"x\"". That is a claim about the catalogue which the answer never made.

The cause is the same in all three cases. The code has no notion of a failed search. Success and failure both end in whatever state the shared list happens to be in. I want exactly two outcomes. A complete answer replaces the grid, followed by the not-found message if it was an empty array. Anything else empties the grid and shows a failure message naming the query.

For the parse I build the results in a local ArrayList and only touch categoryArrayList once the whole array has been read. The field comment stresses that categoryArrayList is shared by reference with the adapter and must be cleared and refilled in place, never replaced. So the final step is clear plus addAll on the existing list, not an assignment. If the JSONException fires, the catch still prints the stack trace and then hands over to a failure helper and returns. The half-built local list is simply dropped.

The error listener keeps its log line and the spinner hide, and calls the same failure helper. I put the two outcomes into two small private methods. showResults does the clear, addAll, notify and the existing empty-or-not message logic unchanged, with the "No service found" text kept exactly as it is. showSearchFailed clears the list, notifies the adapter, and shows "Search for \"x\" failed, please try again" in searchResultText. Both listeners run on the main thread, which is where the views and the list are already touched today, so the helpers need no extra care.

I consider two alternatives the code itself suggests. One is to keep the old results on error and only add a message. But the old results are tied to an older query, and keeping them under a failure banner still mixes two searches in one view. The other is to drop only the bad object and keep the valid ones. But a missing field usually means the response is not what the client expects, and guessing which entries are trustworthy invites silent gaps. Reusing the not-found message for failures is also wrong. An empty answer and a broken one mean different things to the user, who can retry only the second.

Some things stay as they were. The spinner is still hidden first in both listeners. The blank-text branch in onTextChanged still hides both the spinner and the message and empties the grid, so a failure message disappears when the box is cleared. The request parameters, the tag, and the "No service found" wording for a genuine empty array do not change. Superseded requests are still cancelled by REQ_TAG. Volley probably delivers neither the response nor the error for a cancelled request, so a failure message should not appear for a query the user has already moved past. That still has to be checked on a slow connection.

Callers see one intended behaviour change, which I name in the task. Errors and malformed answers now empty the grid and show the new failure text, where before they either left the grid untouched, left a partial grid, or showed the not-found text. The header comment at the top of the file and the field comment both describe how the list is filled, so I update them. The inline comments that described the old partial-parse and keep-on-error behaviour become false, so they go or change with the code.

Tests should pin down five cases. A valid two-item array fills the grid with two items and hides the message. A valid empty array "[]" for "xyz" empties the grid and shows No service found for "xyz". An array whose second object lacks thumbnail_image leaves the grid empty and shows the failure text for that query. A plain non-JSON body does the same rather than the not-found text. A network error after a successful search empties the previous results and shows the failure text. A check that clearing the box afterwards hides the failure message would round it off.

@@ -1,9 +1,11 @@
 /*
  * Runs a server search on every edit of the search box and shows the matches in a three-column
  * grid. Each edit first cancels queued requests tagged REQ_TAG. Non-blank text is then posted,
- * trimmed, together with the saved location id. The response replaces the contents of
- * categoryArrayList, the list the adapter shares, and the adapter is notified. Clearing the box
- * hides the spinner and the message and empties the grid without sending a request.
+ * trimmed, together with the saved location id. A complete response replaces the contents of
+ * categoryArrayList, the list the adapter shares, and the adapter is notified. A failed request
+ * or an answer that can't be fully parsed empties the grid and shows a failure message for the
+ * query instead. Clearing the box hides the spinner and the message and empties the grid without
+ * sending a request.
  */
 package com.weldera.app.weldera.UI.actiivity;
 
@@ -60,7 +62,8 @@
 
     /**
      * Shared by reference with the adapter. It is cleared and refilled in place and never
-     * replaced, so notifyDataSetChanged sees each new result.
+     * replaced, so notifyDataSetChanged sees each new result. It holds either the results of one
+     * complete answer or nothing, never a partial answer or the results of an older query.
      */
     ArrayList<Category> categoryArrayList;
     CategoryItemAdapter adapter;
@@ -121,36 +124,33 @@
             public void onResponse(String response) {
                 Log.e("SearchResponse", response);
                 loadingBar.setVisibility(View.GONE);
-                // Cleared before parsing. If a JSONException hits mid-array, the items parsed
-                // before it stay; if none were parsed, the not-found message shows.
-                categoryArrayList.clear();
+                // Parsed into a separate list first, so an answer that breaks mid-array never
+                // leaves a half-filled grid that looks like the full result.
+                ArrayList<Category> results = new ArrayList<>();
                 try {
                     JSONArray jsonArray = new JSONArray(response);
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        categoryArrayList.add(new Category(jsonObject.getString("id"),
+                        results.add(new Category(jsonObject.getString("id"),
                                 jsonObject.getString("service_name"),
                                 jsonObject.getString("thumbnail_image")));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable answer is a failed search, not an empty one.
+                    showSearchFailed(search);
+                    return;
                 }
-                adapter.notifyDataSetChanged();
-                // Example: an empty array answer to "xyz" shows: No service found for "xyz".
-                if (categoryArrayList.size() == 0) {
-                    searchResultText.setText("No service found for \"" + search + "\"");
-                    searchResultText.setVisibility(View.VISIBLE);
-                } else {
-                    searchResultText.setVisibility(View.GONE);
-                }
+                showResults(results, search);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error only the spinner is hidden; the previous results and message
-                // stay as they were.
+                // The previous results belong to an older text, so they are dropped and the
+                // failure is shown for this query.
                 Log.e("Error", "" + error.toString());
                 loadingBar.setVisibility(View.GONE);
+                showSearchFailed(search);
             }
         }) {
             @Override
@@ -167,6 +167,33 @@
         MyApp.getInstance().addToRequestQueue(stringRequest, REQ_TAG);
     }
 
+    /**
+     * Replaces the grid with the results of one complete answer to search.
+     */
+    private void showResults(ArrayList<Category> results, String search) {
+        categoryArrayList.clear();
+        categoryArrayList.addAll(results);
+        adapter.notifyDataSetChanged();
+        // Example: an empty array answer to "xyz" shows: No service found for "xyz".
+        if (categoryArrayList.size() == 0) {
+            searchResultText.setText("No service found for \"" + search + "\"");
+            searchResultText.setVisibility(View.VISIBLE);
+        } else {
+            searchResultText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empties the grid and tells the user the search for search failed, so no results of an
+     * older query or of a broken answer stay on screen.
+     */
+    private void showSearchFailed(String search) {
+        categoryArrayList.clear();
+        adapter.notifyDataSetChanged();
+        searchResultText.setText("Search for \"" + search + "\" failed, please try again");
+        searchResultText.setVisibility(View.VISIBLE);
+    }
+
     @OnClick(R.id.actionHome)
     void actionHomeClick() {
         // HomeActivity stays under this screen, so finishing returns to it.
